When a position id is not in a supported form, buildEvent and buildEventJobType fall back to an event with parts "0", "0", "0000" and throw away most of what the caller supplied. Only the trace survives: the point id and both index values are lost, and a job event is not marked with listTag 1. Such events cannot be tied back to their point or row, and job events look like ordinary ones. The fallback should keep the zero parts but carry the point id, indexes and trace, and job events should always have listTag 1.

The two string-id builders choose a split by the length of the id, and whatever they cannot split ends in getEventEntity(0, 0, 0, indexTrace, true). That call has room for three numbers, a trace and the padding flag, and nothing else. The point id and the two index values are in scope at each of those places, yet they have no way through, so they are dropped without a sign. The catch blocks in buildCompactEvent and buildQtsEvent end in the same kind of call and lose the same things.

The job side has a second gap. When buildEventJobType splits an id successfully it sets listTag to 1 on the result, but its fallback branches return the entity as it comes, and the comment above the when says outright that the fallback is not forced to listTag 1. A job event with a bad id therefore keeps whatever listTag the trace leads to. The position being unknown says nothing about whether the event concerns a job, so I see no reason for the two outcomes to differ.

Take buildEvent("1973", "123", 4, trace). The id has three characters, so it reaches the else branch. Today the result has parts "0", "0", "0000" and the trace fields, with neither "1973" nor 4 anywhere on it. With the new fallback the parts are identical and the trace is still applied, but pointId is "1973" and the index 4 goes to the filler alongside it.

For the job form, take buildEventJobType("88", "ABC100710360000", trace, 2, null) with a trace whose listTag is 0. The id has 15 characters but lacks the "QTS" prefix, so it takes the inner else. Today the point id and the 2 vanish and nothing there sets listTag to 1. Afterwards the entity carries "88", the index 2 and listTag 1. If the trace has some other listTag, or there is no trace at all, the result is still 1, because the fallback sets it after filling.

The fix is one private fallback builder that calls fillEventEntity directly with the literal parts and everything the caller passed. The obvious alternative is to widen the numeric getEventEntity overload with more parameters, but it is public and deprecated in favour of buildEvent, so growing it pulls the wrong way and risks muddling overload resolution. Patching the entity after each getEventEntity call would also work, but it would repeat the same assignments in six places, which is how such branches drift apart. The numeric overload keeps its signature and behaviour; only its comment about the fallback paths needs correcting, since they no longer go through it.

The catch blocks deserve care. They still hand the same trace to the filler, so if the trace itself is what makes filling fail, the fallback can fail in the same way as it does today. I leave that alone: dropping the trace there would be a different decision about what an event may lose. What changes in those blocks is only that the point id, the indexes and the job flag are kept as well.

Callers with well-formed ids see no difference, and I know of several that pass fixed "QTS" ids of 15 characters. I also know of a job view holder that calls buildEventJobType with an empty position id, track data and a row position, which is exactly the case where the row is lost now. One visible effect to keep in mind is that an explicit index probably replaces a same-named extra field from the trace on fallback events, as the shared filler most likely does for split ids; that still has to be checked against its body.

A test should pin down both builders with an empty id, a 13-character id and a 15-character id without the prefix, asserting zero parts, the point id and both indexes. For the job form it should add a null trace, a trace with listTag 0 and one with another value, all ending at 1. For buildEvent it should confirm that the fallback does not force listTag, and that null indexes cause no failure.

@@ -52,13 +52,8 @@
             // The catch covers any exception from splitting or from copying trace fields in
             // fillEventEntity.
             e.printStackTrace()
-            // The fallback uses filterZero=true, so the third part becomes "0000" and the parts
-            // are "0", "0", "0000". It still carries the trace, but pointId, index, listIndex and
-            // isJobType are dropped.
-            getEventEntity(
-                0, 0, 0,
-                traceJson, true
-            )
+            // The fallback has parts "0", "0", "0000" and keeps everything else the caller passed.
+            buildFallbackEvent(pointId, traceJson, index, listIndex, isJobType)
         }
     }
 
@@ -87,12 +82,28 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
-            // The fallback here is the same as in buildCompactEvent: parts "0", "0", "0000", with
-            // the trace kept and pointId and indexes dropped.
-            getEventEntity(
-                0, 0, 0,
-                indexTrace, true
-            )
+            // The fallback here is the same as in buildCompactEvent.
+            buildFallbackEvent(pointId, indexTrace, index, listIndex, isJobType)
+        }
+    }
+
+    /**
+     * 构建兜底对象，位置补零，保留调用方传入的其余信息
+     */
+    private fun buildFallbackEvent(
+        pointId: String,
+        trace: BaseTrace?,
+        index: Int?,
+        listIndex: Int?,
+        isJobType: Boolean
+    ): EventEntity {
+        return fillEventEntity(
+            "0", "0", "0000", trace, pointId, index, listIndex, isJobType
+        ).apply {
+            // A job event is always marked, even without a trace or with another listTag in it.
+            if (isJobType) {
+                listTag = 1
+            }
         }
     }
 
@@ -241,8 +252,7 @@
         traceData: BaseTrace? = null,
         filterZero: Boolean = false,
     ): EventEntity {
-        // Same as the four-argument form, but the caller chooses zero padding. The fallback paths
-        // call it with filterZero=true to get a third part of "0000".
+        // Same as the four-argument form, but the caller chooses zero padding.
         return fillEventEntity(
             first.toString(),
             second.toString(),
@@ -426,7 +436,7 @@
     ): EventEntity {
         // Dispatches on id length. A 12-character id gets the 4/4/4 split, and a 15-character id
         // gets the 7/4/4 split only with a "QTS" prefix. Anything else gets the zero fallback,
-        // which is not forced to listTag 1.
+        // which is marked with listTag 1 as well.
         return when (positionId.length) {
             // Setting listTag to 1 here also overrides a nonzero listTag from the trace, which
             // fillEventEntity would otherwise keep. It applies even when buildCompactEvent fell
@@ -444,13 +454,13 @@
                     }
                 } else {
                     // A 15-character id without the "QTS" prefix has no split, so the result gets
-                    // parts "0", "0", "0000" with only the trace fields.
-                    getEventEntity(0, 0, 0, indexTrace, true)
+                    // parts "0", "0", "0000" with the other arguments kept.
+                    buildFallbackEvent(pointId, indexTrace, index, listIndex, true)
                 }
             }
 
             else -> {
-                getEventEntity(0, 0, 0, indexTrace, true)
+                buildFallbackEvent(pointId, indexTrace, index, listIndex, true)
             }
         }
     }
@@ -496,15 +506,15 @@
                         listIndex = indexDetailView
                     )
                 } else {
-                    getEventEntity(0, 0, 0, indexTrace, true)
+                    buildFallbackEvent(pointId, indexTrace, nodeNumber, indexDetailView, false)
                 }
 
             }
 
             else -> {
                 // Any other length, such as an empty or 13-character id, yields the zero fallback
-                // carrying only the trace fields.
-                getEventEntity(0, 0, 0, indexTrace, true)
+                // carrying the point id, the indexes and the trace fields.
+                buildFallbackEvent(pointId, indexTrace, nodeNumber, indexDetailView, false)
             }
         }
     }
